The course-detail tabs (course directory, course reviews) switch their text colour abruptly. Each tab jumps from black to the selected red only once the page change is reported, and dragging the pager halfway gives no visual hint of which tab is coming. Screens using this adapter, and its store-tag subclass, should be able to opt into a colour that follows the drag, blending between the two tab colours as the page moves. Existing screens must look exactly as they do now unless they ask for it, through a public `setColorFade(boolean)` on the adapter.

Each title view registers a change listener that reacts to only two events today. `onSelected` sets the text to the `selectedColor` resource and `onDeselected` sets it to `normalColor`. `onLeave` and `onEnter` receive a progress value but have empty bodies, and the comment above them says so on purpose: the colour switches at once instead of fading. The navigator probably calls those two methods continuously while the user drags the pager, which is exactly the information a gradual colour change would need. It is simply thrown away.

The adapter already has a configuration point in the protected constructor: layout, text id and the two colour resources. Adding another constructor parameter for fading would be the most obvious extension, but it forces a longer signature on every subclass. The store-tag adapter extends this class and most likely calls that protected constructor, so widening it would break it or force an extra overload. The public constructor is used directly by the live detail and net-class detail activities, and one of them keeps the adapter in a local variable. A plain public setter that defaults to off fits better. Neither activity has to change, and a screen that wants the effect can call `setColorFade(true)` before or after handing the adapter to the navigator.

The flag is read inside the listener at callback time rather than copied when the title is built. Titles already created therefore pick up the setting too, without the navigator having to rebuild them. It is a simple non-final boolean field, `colorFade`, which defaults to false. Every existing caller keeps today's behaviour, and the empty `onLeave`/`onEnter` bodies stay effectively empty for them.

For the blending itself I want something from the platform rather than hand-rolled channel arithmetic. `android.animation.ArgbEvaluator` does exactly this: it takes a fraction and two packed ARGB ints and returns the mixed colour as an Integer. It is stateless, so one instance per adapter is enough, held in a final field. The only new import is that class.

The evaluator needs colour ints, not resource ids. Today the listener resolves `context.getResources().getColor(...)` on every selection change. Calling it on every scroll frame would be wasteful, so I resolve both colours once per title in `getTitleView` into two final locals, `selected` and `normal`. `onSelected` and `onDeselected` then use the same values. That makes the field comment saying the ids are "resolved each time a title changes state" false, so it has to be corrected to say they are resolved when each title is built. The visible difference is negligible: a colour resource that changed at runtime while a title exists would no longer be picked up. The adapter never relied on that, since the resources are fixed.

Direction matters in the two callbacks. A title the user is leaving starts in the selected colour and heads to the normal one, so `onLeave` blends from `selected` to `normal` by `leavePercent`. A title being entered goes the other way, so `onEnter` blends from `normal` to `selected` by `enterPercent`. I keep the existing `onSelected`/`onDeselected` assignments untouched in meaning. When the pager settles they still snap the text to the exact end colour, so rounding in the evaluator or a drag released at 0.97 never leaves a tab slightly off-colour.

Edge cases: the percentages from the navigator should lie between 0 and 1, but I do not want to depend on that. An out-of-range fraction makes `ArgbEvaluator` extrapolate channel values, which is wrong, so a small private `blend` helper clamps the fraction to [0, 1] before evaluating. With fading off, the helper is never reached. When the user taps a non-adjacent tab, `pager.setCurrentItem(index)` scrolls smoothly and the navigator probably reports enter/leave for the titles it passes over. Those would briefly tint and then return, which is the expected look for a fading indicator. Whatever they end at, `onSelected`/`onDeselected` fix the final state. A null `mData` still yields zero titles from `getCount`, so no listener ever runs.

A concrete example: take the second title while the user drags from page 1 towards page 0 and the navigator reports `onLeave` with `leavePercent` 0.3. Under the present lines nothing happens. The text stays in the `btn_bg_register` colour until `onDeselected` turns it black. Under the new lines with fading off, the same holds. With fading on, the text is set to the blend 30% of the way from the selected colour towards black. The first title receives `onEnter` with a matching percent and moves from black towards the selected colour. At a fraction of 0 the helper returns `selected` unchanged for the leaving tab, and at 1 it returns `normal`, so the ends line up exactly with what the selection callbacks set.

The comment above `onLeave`/`onEnter` must be rewritten. It currently states that progress is ignored, which will only be true while the option is off. The header comment describing the file also says the colour changes when the navigator reports selection. It needs a clause about the optional fade so it stays accurate.

Nothing else about the adapter changes. `getIndicator` still returns null, the click handler still moves the pager to the captured index, and the title text and layout inflation are as before. The subclass inherits the setter for free and can enable the fade on its own store tags.

A test should pin down three things. With the default setting, invoking `onLeave` and `onEnter` at any percent leaves the text colour unchanged. With fading enabled, `onLeave` at 0 gives the selected colour, at 1 gives the normal colour, and at an intermediate value gives the evaluator's blend; `onEnter` mirrors that. Percent values below 0 or above 1 are clamped to the end colours. A final check is that `onSelected` after a partial `onEnter` lands exactly on the selected colour.

@@ -2,10 +2,12 @@
  * Supplies MagicIndicator's CommonNavigator with one title view per string in mData and ties each
  * title to the ViewPager page with the same index. Each title inflates the given layout and shows
  * its string in the text view with id textId. The text colour changes when the navigator reports
- * the title selected or deselected, and a click moves the pager to that index.
+ * the title selected or deselected (and, if colour fading is switched on, blends between the two
+ * colours while the pager is dragged), and a click moves the pager to that index.
  */
 package com.lorrolor.xcedu.adapter.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,10 +32,16 @@
     private final int layout;
     private final int textId;
     /**
-     * Colour resource ids, resolved each time a title changes state.
+     * Colour resource ids, resolved once for each title when it is built.
      */
     private final int selectedColor;
     private final int normalColor;
+    /**
+     * Whether the text colour follows the drag between pages; off by default, so the colour
+     * switches only on selection.
+     */
+    private boolean colorFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public MyNetBookIndicatorAdapter(List<String> mData, ViewPager pager) {
         // Public form with the default layout, text id and colours; the protected constructor lets
@@ -53,6 +61,22 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * 拖动翻页时标签文字颜色是否渐变；默认关闭。已创建的标签也会立即生效
+     */
+    public void setColorFade(boolean colorFade) {
+        this.colorFade = colorFade;
+    }
+
+    /**
+     * Mixes from start to end by fraction, clamped to [0, 1] so the result never leaves the two
+     * colours.
+     */
+    private int blend(float fraction, int start, int end) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) colorEvaluator.evaluate(f, start, end);
+    }
+
     @Override
     public int getCount() {
         // A null list gives no titles.
@@ -65,27 +89,34 @@
         titleView.setContentView(layout);
         final TextView titleText = titleView.findViewById(textId);
         titleText.setText(mData.get(index));
+        final int selected = context.getResources().getColor(selectedColor);
+        final int normal = context.getResources().getColor(normalColor);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(selectedColor));
+                titleText.setTextColor(selected);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(normalColor));
+                titleText.setTextColor(normal);
             }
 
-            // Leave and enter progress is ignored, so the colour switches at once on selection
-            // instead of fading.
+            // Unless colour fading is on, leave and enter progress is ignored and the colour
+            // switches at once on selection. With it on, the colour follows the drag, and
+            // onSelected / onDeselected still settle it on the exact final colour.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (colorFade) {
+                    titleText.setTextColor(blend(leavePercent, selected, normal));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (colorFade) {
+                    titleText.setTextColor(blend(enterPercent, normal, selected));
+                }
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
